The card-scanning settings can be written but never read back. Apart from one package-private current-image-listener reader, there is no way to ask which beep, splash layout, camera type, video preset, legacy-API flag, high-res capture flag, debug listener, strings, overlay style or OCR display mode the scan screen will use. The defaults for unset options exist only inside the overlay-building code.

Code that prepares or restores these settings from an Intent should be able to read each option's effective value, with its default filled in. The overlay should be built from exactly those values so the two can never disagree.

Today every option has a setter that stores a value under its private static key with putInt, putBoolean or putParcelable. The file header says outright that nothing is read back until createOverlayController. That method reads each key with a fallback: R.layout.mb_camera_splash for the splash, 0 for the beep, CameraType.CAMERA_BACKFACE, legacy API off, VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT, high-res capture off, OcrResultDisplayMode.ANIMATED_DOTS, and 0 for the overlay style. The strings and the debug listener are read with getParcelable and no default. The only reader outside that method is getCurrentImageListener, which is package-private and has no default.

The gap is that the object is write-only for anyone holding it. Some code assembles a BlinkCardUISettings, saves it to an Intent, and the activity rebuilds it through the Intent constructor. At none of these points can it ask which camera will be opened or which OCR feedback mode will be shown. The defaults sit as literals buried in the builder chain. A caller who wants to show or check the effective configuration would have to copy those literals, and the copy would drift the moment the builder chain changes.

My plan is a public getter beside each setter, named after the setter: getBeepSoundResourceID, isUsingLegacyCameraAPI, getCameraVideoPreset, getSplashScreenLayoutResourceID, isHighResSuccessFrameCaptureEnabled, getDebugImageListener, getCurrentImageListener, getStrings, getOverlayViewStyle, getCameraType and getOcrResultDisplayMode. Each getter reads its own key with the same helper and the same fallback the builder chain uses today. The fallback therefore moves out of createOverlayController and into the getter, and each default ends up written in exactly one place.

Then I rewrite createOverlayController so that every builder call takes its value from the matching getter instead of reading the key itself. That gives the guarantee the task asks for: what a getter reports is by construction what the overlay receives. The method still builds a BlinkCardOverlaySettings from recognizerBundle, builds a fresh ScanLineOverlayView with true, the strings and the style, and returns a new BlinkCardOverlayController with the given listener. Only the source of each argument changes.

One alternative the code itself suggests is to pull the defaults into named constants and leave createOverlayController reading keys directly. That removes the literal duplication for the maintainer but gives callers nothing to read. Another is to expose a method returning the built BlinkCardOverlaySettings. That drags the recognizer bundle and the builder into what should be a simple question, and it would not cover the strings and style, which go to the view, not the settings. Per-option getters answer the question at the same granularity as the setters and compose naturally into the builder.

For getCurrentImageListener I widen the existing package-private method to public and keep its name, return type and behaviour. Anything in the package that calls it keeps compiling and gets the same value. Its comment changes: it stops calling itself a package-private reader and instead says it returns the stored listener, or whatever getParcelable yields when none was set. That is what it does today.

I keep the options that have no default without one. getStrings and getDebugImageListener return the result of getParcelable cast to their types, exactly as createOverlayController does now. Inventing a default ScanLineOverlayStrings or a no-op listener would change what the view and builder receive and is not what the task asks for. Their javadoc says plainly that an unset value is passed on as getParcelable returns it.

For the parcelable-with-default options I use getParcelableOrDefault with the same default objects as today, which already feed setType, setVideoResolutionPreset and setOcrResultDisplayMode directly. So the helper evidently returns the default's type, and the getters can declare CameraType, VideoResolutionPreset and OcrResultDisplayMode as return types without a cast. The int and boolean getters use getInt and getBoolean with the existing fallbacks.

Some comments become false and must be mended. The header's "nothing is read back until createOverlayController" is now wrong, so it will say that each setter has a matching getter reporting the effective value and that createOverlayController reads every option through those getters. The javadoc on setCameraType says an unset camera type becomes CAMERA_BACKFACE "only when the overlay is built". After the change getCameraType reports CAMERA_BACKFACE as well, so that comment has to say the default is supplied by the getter. The two comments inside createOverlayController that list defaults and describe the strings and style reads will be restated in terms of the getters. The comment that each call creates a new view and controller stays.

Take an example where the caller only calls setBeepSoundResourceID(r). Under the present lines, nobody outside the class can learn anything. createOverlayController passes r for the beep, mb_camera_splash, CAMERA_BACKFACE, legacy false, VIDEO_RESOLUTION_DEFAULT, high-res false and ANIMATED_DOTS, plus 0 for the overlay style. Under the new lines, getBeepSoundResourceID returns r, getCameraType returns CAMERA_BACKFACE, getOcrResultDisplayMode returns ANIMATED_DOTS and getOverlayViewStyle returns 0. createOverlayController passes those same values, so the builder receives exactly what it receives today.

A second example is setCameraType(CameraType.CAMERA_FRONTFACE) followed by setUsingLegacyCameraAPI(true). Today that is visible only inside the builder chain. With the getters, getCameraType returns the front-facing type and isUsingLegacyCameraAPI returns true. After saveToIntent and the Intent constructor, which BlinkCardActivity uses in readUiSettings, the rebuilt object reports the same values, provided super(intent) restores the stored entries. That is probably the case, since createOverlayController already relies on it.

Nothing about storage changes. The keys, the put calls, saveToIntent, both constructors, getTargetActivity and getRecognizerBundle stay as they are, so Intents written before and after the change are interchangeable. The setters keep their signatures and @Override markers.

One thing still to check is whether UISettings or one of the implemented option interfaces already declares any of these getter names with a different signature, which would clash. The existing package-private getCurrentImageListener without @Override suggests CurrentImageListenerUIOptions does not declare a getter, and the others probably follow the same pattern.

A test should pin down three things. First, a fresh BlinkCardUISettings(bundle) reports every documented default: 0 beep, mb_camera_splash, CAMERA_BACKFACE, legacy false, VIDEO_RESOLUTION_DEFAULT, high-res false, ANIMATED_DOTS and style 0. Second, each setter's value comes back from its getter, including after a saveToIntent and Intent-constructor round trip. Third, the overlay settings produced by createOverlayController match the getters, for both a default object and a fully configured one.

@@ -1,8 +1,9 @@
 /*
  * Collects scanning options for the card-scanning screen as key-value entries through the
  * inherited put and get helpers, then turns them into an overlay controller when the scanning
- * activity asks for one. Setters only store values under the static keys below; nothing is read
- * back until createOverlayController, which fills in a default for each unset entry. The
+ * activity asks for one. Setters only store values under the static keys below; each setter has
+ * a matching getter that reports the effective value, filling in that option's default when the
+ * entry is unset, and createOverlayController reads every option through those getters. The
  * recognizer bundle travels alongside the stored options: the Intent constructor loads it and
  * saveToIntent writes it after the inherited entries, so both sides must use the same pair of
  * calls.
@@ -86,41 +87,89 @@
         putInt(beepResourceKey, resourceID);
     }
 
+    /**
+     * Returns the beep sound resource set through setBeepSoundResourceID, or 0 when it was never
+     * set.
+     */
+    public int getBeepSoundResourceID() {
+        return getInt(beepResourceKey, 0);
+    }
+
     @Override
     public void setUsingLegacyCameraAPI(boolean legacy) {
         putBoolean(legacyCameraApiKey, legacy);
     }
 
+    /**
+     * Returns whether the legacy camera API is forced; false when setUsingLegacyCameraAPI was
+     * never called.
+     */
+    public boolean isUsingLegacyCameraAPI() {
+        return getBoolean(legacyCameraApiKey, false);
+    }
+
     @Override
     public void setCameraVideoPreset(VideoResolutionPreset videoPreset) {
         putParcelable(cameraVideoPresetKey, (Parcelable) videoPreset);
     }
 
+    /**
+     * Returns the camera video preset, or VIDEO_RESOLUTION_DEFAULT when setCameraVideoPreset was
+     * never called.
+     */
+    public VideoResolutionPreset getCameraVideoPreset() {
+        return getParcelableOrDefault(cameraVideoPresetKey, VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT);
+    }
+
     @Override
     public void setSplashScreenLayoutResourceID(int resourceID) {
         putInt(splashResourceKey, resourceID);
     }
 
+    /**
+     * Returns the splash screen layout resource, or R.layout.mb_camera_splash when
+     * setSplashScreenLayoutResourceID was never called.
+     */
+    public int getSplashScreenLayoutResourceID() {
+        return getInt(splashResourceKey, R.layout.mb_camera_splash);
+    }
+
     @Override
     public void enableHighResSuccessFrameCapture(boolean enabled) {
         putBoolean(highResCaptureKey, enabled);
     }
 
+    /**
+     * Returns whether high resolution success frame capture is enabled; false when
+     * enableHighResSuccessFrameCapture was never called.
+     */
+    public boolean isHighResSuccessFrameCaptureEnabled() {
+        return getBoolean(highResCaptureKey, false);
+    }
+
     @Override
     public void setDebugImageListener(DebugImageListener debugImageListener) {
         putParcelable(debugImageListenerKey, debugImageListener);
     }
 
+    /**
+     * Returns the debug image listener. No default is applied; when setDebugImageListener was
+     * never called, whatever getParcelable yields for the unset key is returned.
+     */
+    public DebugImageListener getDebugImageListener() {
+        return (DebugImageListener) getParcelable(debugImageListenerKey);
+    }
+
     @Override
     public void setCurrentImageListener(CurrentImageListener currentImageListener) {
         putParcelable(currentImageListenerKey, currentImageListener);
     }
 
     /**
-     * Package-private reader with no default; whatever getParcelable yields for an unset key is
-     * passed straight on to the overlay settings builder.
-     */
-    CurrentImageListener getCurrentImageListener() {
+     * Returns the current image listener. No default is applied; when setCurrentImageListener
+     * was never called, whatever getParcelable yields for the unset key is returned.
+     */
+    public CurrentImageListener getCurrentImageListener() {
         return (CurrentImageListener) getParcelable(currentImageListenerKey);
     }
 
@@ -134,6 +183,14 @@
     }
 
     /**
+     * Returns the overlay view strings. No default is applied; when setStrings was never called,
+     * whatever getParcelable yields for the unset key is returned and handed to the view.
+     */
+    public ScanLineOverlayStrings getStrings() {
+        return (ScanLineOverlayStrings) getParcelable(stringsKey);
+    }
+
+    /**
      * Specifies style of the {@link ScanLineOverlayView}.
      *
      * @param resourceID resource id with styles
@@ -143,42 +200,63 @@
     }
 
     /**
-     * No default is applied here; an unset camera type becomes CAMERA_BACKFACE only when the
-     * overlay is built.
+     * Returns the style resource of the {@link ScanLineOverlayView}, or 0 when
+     * setOverlayViewStyle was never called.
+     */
+    public int getOverlayViewStyle() {
+        return getInt(overlayStyleKey, 0);
+    }
+
+    /**
+     * No default is applied here; an unset camera type is reported as CAMERA_BACKFACE by
+     * getCameraType, which is also what the overlay is built with.
      */
     public void setCameraType(CameraType cameraType) {
         putParcelable(cameraTypeKey, (Parcelable) cameraType);
     }
 
+    /**
+     * Returns the camera type, or CAMERA_BACKFACE when setCameraType was never called.
+     */
+    public CameraType getCameraType() {
+        return getParcelableOrDefault(cameraTypeKey, CameraType.CAMERA_BACKFACE);
+    }
+
     @Override
     public void setOcrResultDisplayMode(OcrResultDisplayMode ocrResultDisplayMode) {
         putParcelable(showOcrResultModeKey, (Parcelable) ocrResultDisplayMode);
     }
 
+    /**
+     * Returns the OCR result display mode, or ANIMATED_DOTS when setOcrResultDisplayMode was
+     * never called.
+     */
+    public OcrResultDisplayMode getOcrResultDisplayMode() {
+        return getParcelableOrDefault(showOcrResultModeKey, OcrResultDisplayMode.ANIMATED_DOTS);
+    }
+
     @Override
     public BlinkCardOverlayController createOverlayController(Activity owner, ScanResultListener scanResultListener) {
-        // Each option is read with its fallback: splash layout mb_camera_splash, beep resource 0,
-        // back-facing camera, legacy API off, default video preset, high-res capture off and
-        // ANIMATED_DOTS for OCR feedback. For example, after only setBeepSoundResourceID(r) the
-        // builder gets r for the beep and every other listed default.
+        // Every option is read through its getter, so the builder receives exactly what the
+        // getters report: the stored value, or the getter's default when the option is unset.
+        // For example, after only setBeepSoundResourceID(r) the builder gets r for the beep and
+        // each other getter's default.
         BlinkCardOverlaySettings overlaySettings = new BlinkCardOverlaySettings.Builder(recognizerBundle)
-                .setSplashResourceId(getInt(splashResourceKey, R.layout.mb_camera_splash))
-                .setBeepResourceId(getInt(beepResourceKey, 0))
+                .setSplashResourceId(getSplashScreenLayoutResourceID())
+                .setBeepResourceId(getBeepSoundResourceID())
                 .setCameraSettings(new OverlayCameraSettings.Builder()
-                        .setType(getParcelableOrDefault(cameraTypeKey, CameraType.CAMERA_BACKFACE))
-                        .setForceLegacyApi(getBoolean(legacyCameraApiKey, false))
-                        .setVideoResolutionPreset(getParcelableOrDefault(cameraVideoPresetKey, VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT))
+                        .setType(getCameraType())
+                        .setForceLegacyApi(isUsingLegacyCameraAPI())
+                        .setVideoResolutionPreset(getCameraVideoPreset())
                         .build())
-                .isHighResSuccessFrameCaptureEnabled(getBoolean(highResCaptureKey, false))
-                .setDebugImageListener((DebugImageListener) getParcelable(debugImageListenerKey))
+                .isHighResSuccessFrameCaptureEnabled(isHighResSuccessFrameCaptureEnabled())
+                .setDebugImageListener(getDebugImageListener())
                 .setCurrentImageListener(getCurrentImageListener())
-                .setOcrResultDisplayMode(getParcelableOrDefault(showOcrResultModeKey, OcrResultDisplayMode.ANIMATED_DOTS))
+                .setOcrResultDisplayMode(getOcrResultDisplayMode())
                 .build();
-        // Strings are read without a default, so the view receives whatever getParcelable returns
-        // when setStrings was never called; the style falls back to 0 when setOverlayViewStyle was
-        // not used.
-        ScanLineOverlayStrings uiStrings = (ScanLineOverlayStrings) getParcelable(stringsKey);
-        int overlayStyleRes = getInt(overlayStyleKey, 0);
+        // The view gets the strings and style as getStrings and getOverlayViewStyle report them.
+        ScanLineOverlayStrings uiStrings = getStrings();
+        int overlayStyleRes = getOverlayViewStyle();
         final ScanLineOverlayView overlayView = new ScanLineOverlayView(true, uiStrings, overlayStyleRes);
         // Settings, listener and view are handed to the controller together; each call creates a
         // new view and a new controller.
